Every module loaded through the core is started with an empty parameter string, and every loaded component is started with the same options string. A game that wants to configure one module (say, turn on a debug flag in tracking) or give one component different options has no way to do so without affecting all of them. Module loading and component start-up should accept optional per-name settings, a JSON object keyed by the same names used when loading. Names without an entry keep today's behaviour, and existing calls must work unchanged.

Today `loadModules` splits the comma-separated `names`, builds each module's class name through `CoreUtil.getModuleFullName`, fetches the shared instance and calls `start((Activity) context, "", callback)`. The empty string is hard-coded, so no caller can hand a module anything at start. `startComponents` has a similar limit. It reads the list stored under `Consts.Setting.LOADED_COMPONENTS` and passes the single `options` string to every component's `start`, so all components are configured the same way.

The modules and components are found by name, and callers already think in those names. The natural way to address them one by one is a JSON object keyed by the same names. The class already imports fastjson's `JSONObject` and uses it in `postException`, so parsing such a map adds no dependency. I will add a three-argument `loadModules(Context, String names, String moduleParams)` and a four-argument `startComponents(Context, String options, String componentOptions, SDKCallback)`. The existing signatures stay and delegate with `null`.

Why overloads rather than changing what `options` means? The current `options` string is whatever callers pass today, possibly already JSON meant for every component. Reading it as a per-component map would change what existing components receive. A separate argument leaves `options` alone: it becomes the fallback for any component without its own entry. Modules fall back to `""`, exactly what they get now. `ObmerelSDK` extends `ObmerelCore` and probably calls these statics. It keeps compiling because nothing is renamed or removed, and a literal `null` in the new slot still resolves to one method, since there is only one overload of each arity.

For the value itself, a string entry passes through unchanged, so a caller can send a module any raw text it already parses. Any other value, such as an object, array, number or boolean, goes through `JSON.toJSONString`, so a nested object arrives as compact JSON text. That needs an import of `com.alibaba.fastjson.JSON`. A key whose value is JSON `null` counts as absent: `all.get(name)` returns null and the fallback applies. I would rather do that than pass the text "null" to a module.

Parsing belongs in one helper that both paths share. If the map argument is null or blank, the result is an empty `JSONObject`. Otherwise `JSONObject.parseObject` is tried. Malformed text throws, and a top-level array fails the cast, so any exception is caught, logged through the existing `describe` helper in the file's usual `Log.e(TAG, ...)` style, and treated as an empty map. A `"null"` document can make `parseObject` return null, so that case is also mapped to an empty object. I chose to degrade rather than throw. `loadModules` already swallows per-module failures and logs them, and a bad settings string should not stop every module from starting.

Modules are keyed by the trimmed name from `names`, the same text the loop already checks with `name.trim().isEmpty()`. I keep that trimmed name in a local `moduleName` and use it both for `getModuleFullName` and for the lookup. Then `" alpha"` in the list matches key `"alpha"` in the map.

Components need more care. By the time `startComponents` runs, only the `Component` instances are stored, not the names they were loaded under. I do not want to change what `LOADED_COMPONENTS` holds, because other code probably reads that list as `List<Component>`. Instead I recover the name from the instance. `loadComponents` builds the class name as `Consts.ComponentName.COMPONENT_NAME_PREFIX + name.trim()` and loads it with `Class.forName`, so `getClass().getName()` of that instance is exactly that string. A small helper strips the prefix when it is present, giving back the trimmed name the caller used. If a component somehow has a class name without the prefix, the helper returns the full class name, and a caller can still key on that.

I considered guessing with `getSimpleName()`. It only works if the prefix happens to end at a package boundary, and I would rather not rely on the value of that constant. Stripping the exact prefix works no matter what the prefix is.

Take an example with hypothetical names. Say a caller runs `loadModules(ctx, "alpha,beta", "{\"alpha\":{\"debug\":true}}")`. Today no such method exists, and with `loadModules(ctx, "alpha,beta")` both modules get `""`. With the new method, `alpha` gets `{"debug":true}` and `beta` gets `""`. If the third argument is `"{oops"`, one error line is logged and both modules get `""`, the same as the two-argument call.

Components work the same way. Say `loadComponents(ctx, "x,y")` has run, and then `startComponents(ctx, "base", "{\"y\":\"special\"}", cb)` is called. `x` is started with `"base"` and `y` with `"special"`. The three-argument call keeps giving both `"base"`. `afterStart` is untouched and still runs right after each `start` with the same callback.

Some things stay as they are. The order of modules and components follows the names list. A module whose class cannot be loaded is still skipped with the same log message. A components list that was never stored still fails in the loop as before, since that is a separate issue and not part of this feature. The log line for a module's start result is unchanged. The params string is parsed once per call, before the loop, not once per entry. Entries in the map that name no loaded module or component are simply ignored.

I will also extend the class comment by a sentence, because it describes what the core does and now it also routes per-name start parameters. The new public methods get Javadoc that states the key format, the string-versus-JSON rule, and the fallback. Callers have no other way to learn the contract.

A test should pin down several things. A module named in the map receives its string value verbatim. An object value arrives as its compact JSON text. A module absent from the map still receives `""`. A malformed or array-shaped map leaves every module with `""` and still starts them all. For components, a test should check that keys match the names given to `loadComponents`, including names with surrounding spaces in the list, and that unlisted components get the shared `options`. It should also confirm that the old two- and three-argument entry points behave exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.obmerel.sdk.Application;
 import com.obmerel.sdk.model.Consts;
@@ -20,6 +21,8 @@
 /**
  * Loads the channel SDK, its modules and components by class name and calls them by reflection.
  * Each class is made once and the same instance serves every later call.
+ * Modules and components can be given their own start parameters, keyed by the name they are
+ * loaded under.
  */
 public abstract class ObmerelCore implements NotProguard {
     private static final String TAG = "ObmerelCore";
@@ -51,6 +54,33 @@
     private static String describe(Exception e) {
         Throwable t = e instanceof InvocationTargetException ? e.getCause() : e;
         return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    private static JSONObject parseEntryParams(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject parsed = JSONObject.parseObject(params);
+            return parsed == null ? new JSONObject() : parsed;
+        } catch (Exception e) {
+            Log.e(TAG, "parse entry params failed: " + describe(e));
+            return new JSONObject();
+        }
+    }
+
+    private static String entryParams(JSONObject all, String name, String fallback) {
+        Object value = all.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : JSON.toJSONString(value);
+    }
+
+    private static String componentName(Component component) {
+        String className = component.getClass().getName();
+        String prefix = Consts.ComponentName.COMPONENT_NAME_PREFIX;
+        return className.startsWith(prefix) ? className.substring(prefix.length()) : className;
     }
 
     public static void invokeSDKMethod(Context context, String className, String method,
@@ -90,13 +120,27 @@
     }
 
     public static void loadModules(Context context, String names) {
+        loadModules(context, names, null);
+    }
+
+    /**
+     * Same as {@link #loadModules(Context, String)}, but each module can be started with its own
+     * parameters. {@code moduleParams} is a JSON object keyed by module name as it appears in
+     * {@code names}; a string value is passed as is, any other value as its JSON text. Modules
+     * without an entry, or all modules if {@code moduleParams} is empty or not a JSON object,
+     * are started with an empty string.
+     */
+    public static void loadModules(Context context, String names, String moduleParams) {
+        JSONObject allParams = parseEntryParams(moduleParams);
         for (String name : names.split(",")) {
             if (name.trim().isEmpty()) {
                 continue;
             }
-            final String className = CoreUtil.getModuleFullName(name.trim());
+            final String moduleName = name.trim();
+            final String className = CoreUtil.getModuleFullName(moduleName);
+            String params = entryParams(allParams, moduleName, "");
             try {
-                ((Module) getInstance(className)).start((Activity) context, "", new SDKCallback() {
+                ((Module) getInstance(className)).start((Activity) context, params, new SDKCallback() {
                     @Override
                     public void onResult(int code, Object msg) {
                         Log.i(TAG, className + " start: code=" + code + ", msg=" + msg);
@@ -121,12 +165,25 @@
         Application.getApp().set(Consts.Setting.LOADED_COMPONENTS, components);
     }
 
+    public static void startComponents(Context context, String options, SDKCallback callback) {
+        startComponents(context, options, null, callback);
+    }
+
+    /**
+     * Same as {@link #startComponents(Context, String, SDKCallback)}, but single components can
+     * receive their own options. {@code componentOptions} is a JSON object keyed by component
+     * name as passed to {@link #loadComponents(Context, String)}; a string value is passed as is,
+     * any other value as its JSON text. Components without an entry get {@code options}.
+     */
     @SuppressWarnings("unchecked")
-    public static void startComponents(Context context, String options, SDKCallback callback) {
+    public static void startComponents(Context context, String options, String componentOptions,
+                                       SDKCallback callback) {
         List<Component> components =
                 (List<Component>) Application.getApp().get(Consts.Setting.LOADED_COMPONENTS);
+        JSONObject allOptions = parseEntryParams(componentOptions);
         for (Component component : components) {
-            component.start((Activity) context, options, callback);
+            String componentParams = entryParams(allOptions, componentName(component), options);
+            component.start((Activity) context, componentParams, callback);
             component.afterStart((Activity) context, callback);
         }
     }
